Checking a non-linear force model lets unusable input through and says too little about what it does find. Rupture release can be switched on with no usable connector number or release time step, and the model still passes. With variable slug density and no main riser line items, a negative reference depth is accepted without comparison to anything. When the reference depth is wrong, the message gives only a level, not where it occurs. Inherited checks are skipped once a check here fails. We want these inputs rejected, all problems reported together, and messages that locate the offending point.

The validation in this class has two slug checks of its own and then hands over to the inherited one. The handover is written as `isValid && super.isValid(diagnostics, context)`, so the inherited part only runs when everything before it has passed. A user with a bad slug mass and an unrelated inherited problem sees the first, fixes it, validates again and only then meets the second. The boolean result is right either way, but the list of diagnostics is incomplete exactly when the user needs it most.

The second gap is rupture release. Neither of the two calls ahead of the inherited one deals with it, and I know of no other place in this class that does. The connector number and the time step number both default to zero, so ticking the option and forgetting the rest gives a model asking for a release of connector 0 at step 0. I take both numbers to count from one, which fits zero as the untouched default, but that convention is an inference and should be confirmed against the solver input.

The third weakness is in the reference depth check. `getMaxRiserDepth` starts from a depth of 0 and only lowers it when a line end lies below. That single number hides three different situations: a real lowest point below zero, a riser whose ends are all at or above zero, and no line items at all. The caller cannot tell them apart, so it has one message for all three, and that message says the number is the lowest vertical position along the main riser line.

For the no-items case this goes wrong in both directions. With a reference depth of -50.0 and no line items, the present comparison is -50.0 >= 0.0, which is false, so the input passes although it was compared with nothing in the model. With a reference depth of 5.0 the comparison is true and the user is told about a lowest position of 0.0 on a riser that does not exist. I want both to end in the same message, saying that a main riser line with at least one line item is required.

For the ordinary failing case the answer is right but thin. Take one main riser line with two items, the first with ends at 20.0 and -80.0, the second with ends at -80.0 and -120.0, and a reference depth of -100.0. Today the text ends in (-120.0), and the user has to search the items for that level. With the change it ends in (-120.0 at end 2 of line item 2 in main riser line 1). The opening words stay as they are, since they are still accurate here.

To produce that, the search has to return more than a number. I replace the returned double with a small private `RiserEnd` that holds the z value together with the riser line number, the item number and the end number, all counted from one. No line items gives null, which is the distinction the double could not carry. Returning NaN or some extreme value for the empty case would keep the old signature, but it would still not say where the point is.

I considered using names instead of positions in the message. Names would read better, but I would be relying on a naming accessor of the riser line that this code does not use, and names may be empty or repeated. Positions follow directly from the iteration order, which presumably is also the order in which the user sees the items. If a name turns out to be dependable, `describe` is the single place to extend.

The limit at zero has to survive. A riser whose lowest end is at 12.0 must still reject a reference depth of 3.0, as it does now, because today's depth never rises above 0. So the new decision splits on the sign of the lowest z. Below zero it compares with that value, otherwise it compares with zero. In the second case the text now says that the depth must be lower than zero because no end along the main riser lines is below it, instead of quoting 0.0 as a position on the riser.

The boundaries are unchanged as well. A reference depth equal to the lowest end still fails because the comparison stays >=, so -120.0 against -120.0 is an error and -120.5 is accepted. An end at exactly 0.0 goes to the zero branch, where a reference depth of 0.0 fails as it does today. When two ends share the lowest level, as neighbouring items normally do at their common node, the strict less-than in `getLowest` keeps the first one found, so the message is stable for a given model.

I keep the decision about the text in its own method, `getReferenceDepthError`, which returns null for a valid depth. The surrounding check then still creates one diagnostic on the reference depth feature of the slug force specification and sets its flag in one place. The missing riser line is reported on that same feature. That is slightly indirect, since the mistake is in the slender system, but the reference depth is the setting that cannot be judged without it, and it is where the user is already looking.

The rupture check reports on this object rather than on the slug specification. It finds its features through `eClass().getEStructuralFeature` with the feature ids of this class, which avoids assuming any particular accessor on the package. Connector number and time step are tested independently, so a user who has filled in neither gets two errors rather than one at a time. Nothing is reported while rupture release is off, because the numbers are then probably ignored and a leftover zero or negative value does no harm.

In the overall check, the inherited validation becomes one more term joined with &=. That operator does not short-circuit, so the call always happens, and the returned boolean is still true only when every part is true. The order of the slug diagnostics stays the same, with rupture release after them and the inherited ones last. The inherited validation now also runs on objects that already failed here; I expect it to cope, since it cannot depend on checks made in a subclass, but it is worth a quick look.

Some models that pass today will fail afterwards: those with rupture release on and a number of zero or below, and those with variable slug density and no riser line items. That is the purpose, and it affects only the verdict, not any stored value. The factory creates this object through its constructor without arguments, and that is untouched. I leave the depth search limited to the static position of line ends; a line sagging below both of its ends is still not considered, which would need results from an analysis rather than input.

Tests should pin down the rupture rule with the option off, with it on and both numbers at zero, expecting two errors, and with both at 1, expecting none. For the depth they should cover the two-item riser above at -100.0, -120.0 and -120.5, a riser entirely above zero, and an empty list of riser lines with a negative reference depth. One more case should combine a local failure with an inherited one and require that both diagnostics appear, since that is the behaviour most easily lost again in a later tidy-up.

@@ -549,13 +549,39 @@
   		boolean isValid = true;
   		isValid&=validateSlugForceReferenceDepth(diagnostics);
   		isValid&=validateSlugForce(diagnostics);
-  		if(isValid && super.isValid(diagnostics, context)) {
-  			return true;
-  		} else {
-  			return false;
-  		}
+  		isValid&=validateRuptureRelease(diagnostics);
+  		// always run the inherited validation, so that all problems are reported together
+  		isValid&=super.isValid(diagnostics, context);
+  		return isValid;
   	}
   	
+  	/**
+  	 * Validating that the connector number and the time step number for release are
+  	 * given when rupture release is switched on. Both are counted from one, so the
+  	 * default value zero means that nothing has been specified.
+  	 * 
+  	 * @param diagnostic
+  	 * @return
+  	 */
+  	private boolean validateRuptureRelease(DiagnosticChain diagnostic) {
+  		boolean isValid=true;
+  		if(isRuptureRelease()) {
+  			if(getConnectorNumber() <= 0) {
+  				EStructuralFeature feature = eClass().getEStructuralFeature(RIFLEXPackage.NON_LINEAR_FORCE_MODEL__CONNECTOR_NUMBER);
+  				String msg = "Connector number must be greater than zero when rupture release is switched on";
+  				SIMAValidator.createError(this, feature, msg, diagnostic);
+  				isValid = false;
+  			}
+  			if(getTimeStepNumForRelease() <= 0) {
+  				EStructuralFeature feature = eClass().getEStructuralFeature(RIFLEXPackage.NON_LINEAR_FORCE_MODEL__TIME_STEP_NUM_FOR_RELEASE);
+  				String msg = "Time step number for release must be greater than zero when rupture release is switched on";
+  				SIMAValidator.createError(this, feature, msg, diagnostic);
+  				isValid = false;
+  			}
+  		}
+  		return isValid;
+  	}
+
   	/**
   	 * Validating that the mass at second position of the Slug Force Specification
   	 * is greater than zero when the density control is variable.
@@ -583,6 +609,8 @@
   	/**
   	 * Validating the "Reference depth" for the riser.
   	 * The rule is that the reference depth must be lower than the lowest point in the riser line.
+  	 * It applies to internal slug flow with variable density control. Without any line items
+  	 * in the main riser lines there is nothing to compare with, which is reported as an error.
   	 * 
   	 * @param diagnostic
   	 * @return
@@ -597,12 +625,12 @@
 
   				// retrieve the values
   				double referenceDepth = slugForceSpecc.getReferenceDepth();
-  				double maxRiserDepth = getMaxRiserDepth();
+  				RiserEnd lowestEnd = findLowestRiserEnd();
   				
   				// test and report error
-  				if(referenceDepth >= maxRiserDepth) {
+  				String msg = getReferenceDepthError(referenceDepth, lowestEnd);
+  				if(msg != null) {
   					EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getSlugForceSpecification_ReferenceDepth();
-  					String msg = "Reference depth must be lower than the lowest vertical position along the main riser line ("+maxRiserDepth+")";
   					SIMAValidator.createError(slugForceSpecc, feature, msg, diagnostic);
   					isValid = false;
   				}
@@ -613,12 +641,35 @@
 
   	
   	/**
-  	 * Returns the lowest point of the main riser lines, never above zero.
-  	 * This depends on the value in Z-Coordinate
+  	 * Returns the reason why the reference depth can not be used, or null if it is valid.
+  	 * The reference depth must be below zero even if all the line ends are above zero.
+  	 * 
+  	 * @param referenceDepth
+  	 * @param lowestEnd the lowest line end, or null if there are no line items
+  	 * @return
+  	 */
+  	private String getReferenceDepthError(double referenceDepth, RiserEnd lowestEnd) {
+  		if(lowestEnd == null) {
+  			return "Variable slug density requires a main riser line with at least one line item";
+  		}
+  		if(lowestEnd.z < 0) {
+  			if(referenceDepth >= lowestEnd.z) {
+  				return "Reference depth must be lower than the lowest vertical position along the main riser line ("
+  						+lowestEnd.z+" at "+lowestEnd.describe()+")";
+  			}
+  		} else if(referenceDepth >= 0) {
+  			return "Reference depth must be lower than zero when no end along the main riser lines is below zero";
+  		}
+  		return null;
+  	}
+
+  	/**
+  	 * Returns the lowest line end along the main riser lines, or null if there are no line items.
+  	 * This depends on the value in Z-Coordinate of the static position, which may be above zero.
   	 * 
   	 * @return
   	 */
-  	private double getMaxRiserDepth() {
+  	private RiserEnd findLowestRiserEnd() {
   		// get the slender system
   		RIFLEXTask task = (RIFLEXTask)MOAOUtil.findTaskOfObject(this);
   		RIFLEXModel model = task.getRIFLEXModel();
@@ -626,27 +677,63 @@
   		
   		// get riser
   		EList<MainRiserLine> mainRiserLines = slenderSystem.getMainRiserLines();
-  		double depth= 0;
+  		RiserEnd lowest = null;
+  		int riserLineNumber = 0;
   		
   		for(MainRiserLine mrl : mainRiserLines) {
+  			riserLineNumber++;
+  			int lineItemNumber = 0;
   			// get all line items
   			EList<ARLineItem> riserLines = mrl.getRiserLines();
   			for(ARLineItem arLineItem : riserLines) {
+  				lineItemNumber++;
   				ARLine line = arLineItem.getLine();
   				
-  				SuperNode end = line.getEnd1();
-  				Point3 gStatic1 = end.getGStatic();
-  				double zgStatic = gStatic1.getZ();
+  				RiserEnd end1 = new RiserEnd(riserLineNumber, lineItemNumber, 1, line.getEnd1());
+  				lowest = getLowest(lowest, end1);
   				
-  				end = line.getEnd2();
-  				Point3 gStatic2 = end.getGStatic();
-  				if(gStatic2.getZ() < zgStatic)
-  					zgStatic = gStatic2.getZ();
-  				if(zgStatic < depth)
-  					depth = zgStatic;
+  				RiserEnd end2 = new RiserEnd(riserLineNumber, lineItemNumber, 2, line.getEnd2());
+  				lowest = getLowest(lowest, end2);
   			}
   		}
   		
-  		return depth;
+  		return lowest;
+  	}
+
+  	/**
+  	 * Returns the lower of the two line ends. The current one is kept if they are level.
+  	 * 
+  	 * @param current the lowest line end so far, or null if there is none
+  	 * @param candidate
+  	 * @return
+  	 */
+  	private RiserEnd getLowest(RiserEnd current, RiserEnd candidate) {
+  		if(current == null || candidate.z < current.z) {
+  			return candidate;
+  		}
+  		return current;
+  	}
+
+  	/**
+  	 * A line end along the main riser lines, with the numbers needed to find it
+  	 * in the model. All numbers are counted from one.
+  	 */
+  	private static class RiserEnd {
+  		private final int riserLineNumber;
+  		private final int lineItemNumber;
+  		private final int endNumber;
+  		private final double z;
+
+  		private RiserEnd(int riserLineNumber, int lineItemNumber, int endNumber, SuperNode node) {
+  			this.riserLineNumber = riserLineNumber;
+  			this.lineItemNumber = lineItemNumber;
+  			this.endNumber = endNumber;
+  			Point3 gStatic = node.getGStatic();
+  			this.z = gStatic.getZ();
+  		}
+
+  		private String describe() {
+  			return "end "+endNumber+" of line item "+lineItemNumber+" in main riser line "+riserLineNumber;
+  		}
   	}
   } //NonLinearForceModelImpl
